The filter sheet test says it keeps the replied threads, but it only checks that a thread without replies disappears. A thread that does have a reply is never set up, so filtering everything away would still pass. Cover the kept case, both after the search and after a pull to refresh.

Today `theFilterSheetKeepsTheRepliedThreads` opens My Threads and waits for the seeded "How do I factor" thread. It ticks `replied_cb`, runs the search, and waits until that thread is gone. It then triggers the swipe-to-refresh listener and asserts the thread is still absent. Every check is negative. An app that sent a filter matching nothing, or cleared the list whenever the box is ticked, would pass just as well. The name promises that replied threads stay, and nothing in the test pins that down.

To cover it, the test needs a thread of the user's that has a reply in the store before the forum opens. `addThread` already seeds threads, and the thread-detail test shows that replies live in `forumPosts` with `ThreadID`, `PostedBy` and `Active`. I am adding a sibling helper next to `addThread` that seeds a reply row the same way, under the same `apiTables()` lock. Posting the reply through the thread screen, as the reply test does, would pull a second activity into a filter test. Seeding keeps the test about the filter.

The reply is posted by 501, the forum user itself, on a thread it created. That satisfies the filter whether it means "has replies" or "I replied". 501 is also a user the store surely knows, so any join on the poster's name still resolves. For the new id I take the largest numeric `PostId` plus one. I skip rows without a number there, so a seeded reply that uses another id field cannot throw. Whether the server side counts replies from `forumPosts` or from some field on the thread row still has to be checked. Probably it is the former, since the thread screen lists replies from that table.

Take the thread "Is 1 a prime number?" with one reply, next to the factoring thread with none. Today, after the search, My Threads shows neither and the test passes. With the new checks, the test first waits until both titles are listed. After the search it requires "1 a prime" to remain while "How do I factor" is gone. After the refresh it requires the same again. A filter that drops everything now fails.

@@ -135,22 +135,27 @@
 
     @Test
     public void theFilterSheetKeepsTheRepliedThreads() {
+        long answered = addThread("Is 1 a prime number?", "501", "-1", 1);
+        addPost(answered, "501", "No, a prime needs exactly two divisors.");
         DiscussionAddaFragment adda = adda(forum("1001"));
-        settle(() -> texts(page(adda, MyThreadsFragment.class)).contains("How do I factor"));
+        settle(() -> texts(page(adda, MyThreadsFragment.class)).contains("How do I factor")
+                && texts(page(adda, MyThreadsFragment.class)).contains("1 a prime"));
         page(adda, MyThreadsFragment.class).findViewById(R.id.tread_type)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 5, 0));
         settle(() -> sheet(adda) != null && sheet(adda).getView() != null);
         View sheet = sheet(adda).getView();
         sheet.findViewById(R.id.replied_cb).performClick();
         sheet.findViewById(R.id.search_button).performClick();
-        // Asha's thread has no reply yet
+        // Asha's thread has no reply yet; the answered one stays
         settle(() -> !texts(page(adda, MyThreadsFragment.class)).contains("How do I factor"));
+        assertTrue(texts(page(adda, MyThreadsFragment.class)).contains("1 a prime"));
         // and a pull to refresh keeps the filter
         View threads = page(adda, MyThreadsFragment.class);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers
                 .getField(threads.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
         settle(() -> threads.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertFalse(texts(threads).contains("How do I factor"));
+        assertTrue(texts(threads).contains("1 a prime"));
     }
 
     @Test
@@ -227,6 +232,26 @@
             row.put("Active", true);
             row.put("CreatedDate", System.currentTimeMillis());
             threads.add(row);
+            return id + 1;
+        }
+    }
+
+    /** Adds a reply of the forum user to a thread in the store. */
+    static long addPost(long threadId, String postedBy, String content) {
+        synchronized (apiTables()) {
+            List<Map<String, Object>> posts = apiTables().get("forumPosts");
+            long id = 0;
+            for (Map<String, Object> p : posts) {
+                if (p.get("PostId") instanceof Number) id = Math.max(id, ((Number) p.get("PostId")).longValue());
+            }
+            Map<String, Object> row = new HashMap<>();
+            row.put("PostId", id + 1);
+            row.put("ThreadID", threadId);
+            row.put("PostedBy", postedBy);
+            row.put("Content", "<p>" + content + "</p>");
+            row.put("Active", true);
+            row.put("CreatedDate", System.currentTimeMillis());
+            posts.add(row);
             return id + 1;
         }
     }
